The document window colors each pattern by its value for the selected document: blue, red, magenta or green, or the default color for anything else. Nothing in the window says what these colors mean, so the user has to guess, or read the code, to tell a value-1 pattern from a value-4 one. The window should show a small, always-visible legend beside the two lists. It should name each colored value band and say that other values keep the plain color. The legend must always match the coloring the pattern list really uses.

Today the pattern list's renderer decides a row's color with a switch over the truncated value, `plugin.cachedFeatures.get(documentList.getSelectedIndex()).get(value).intValue()`. Case 1 sets blue (0, 0, 255), case 2 red (255, 0, 0), case 3 magenta (255, 0, 255), case 4 green (0, 255, 0), and the default leaves the color alone. The document frame built in the constructor holds only a two-column panel with the document list and the pattern list. No text anywhere in that frame explains the colors.

A legend has to state the same mapping the renderer uses. If I write the labels by hand next to an untouched switch, the two can drift apart as soon as someone changes a color or adds a case. So I move the mapping into one place: a pair of parallel arrays, `PATTERN_VALUES` and `PATTERN_COLORS`, and a static `patternColor(int)` that returns the matching color or null. The renderer calls it and sets the foreground only when the result is not null, which keeps the default-color behaviour for any other value. The legend is built by looping over the same arrays, so it cannot list a color the renderer does not draw.

I also considered adding the numeric value to each pattern row's text. That would change what the rows display, and the pattern list's rows are the map keys. The legend leaves the rows exactly as they are and only adds explanation, which is the smaller and safer step.

The labels have to be honest about truncation. `intValue` truncates toward zero, so a value of 2.7 is drawn red just like 2, while 0.5 and -0.5 both become 0 and keep the default color. For each band I write "Value N to under N+1", which is exactly the set of positive values that truncate to N. A final "Other values" label in the default JLabel color covers everything else, including negatives, zero and anything of 5 or more. Take a document where pattern A has value 2.7 and pattern B has value 5.0. Under the present lines A is red and B keeps the default color, with nothing in the frame saying why. Under the new lines the colors are the same, and the legend shows red beside "Value 2 to under 3" and "Other values" in the plain color.

Layout: the frame's content pane already takes `docListPanel` with a plain `add`, which goes to the centre of the content pane's default border layout. I add the legend at `BorderLayout.SOUTH`, which the file already imports. The frame size is currently set from `docListPanel.getPreferredSize()` before any data is loaded. If I left that alone, the legend would squeeze the lists. So I add the legend's preferred height to that size and take the larger of the two widths. This keeps the "sized before data is loaded" behaviour the comment describes, and I update the comment to say the legend is included. The legend is built once, in the same place the reused frame is built, so showing the frame again through the check-documents button shows the same legend.

Each comment my change would make false gets mended. The truncation note that sat on the switch moves to the javadoc of `patternColor`, and the sizing comment mentions the legend. The only new import is `javax.swing.JLabel`. The public constructor, `updateExtractorList` and `main` keep their signatures, so `new FeatureFilterConfigPane(this)` in the plugin and the cast of `getConfigurationUI()` in the plugin test behave exactly as before.

A test can pin down the mapping without opening a window. `patternColor(1)` should be blue, `patternColor(2)` red, `patternColor(3)` magenta and `patternColor(4)` green. `patternColor(0)`, `patternColor(5)` and `patternColor(-1)` should all return null. Building the legend should give five labels, where the first four carry those colors in that order and the last reads "Other values".

The arrays are package-visible statics, so such a test can also check that `PATTERN_VALUES` and `PATTERN_COLORS` have the same length. That length is the invariant both the renderer and the legend depend on.

@@ -26,6 +26,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,8 +84,14 @@
     docListPanel.add(new JScrollPane(documentList));
     docListPanel.add(new JScrollPane(patList));
     docListFrame.getContentPane().add(docListPanel);
-    // The size is taken before any data is loaded, so it reflects the empty lists.
+    // A legend under the lists explains the colors the pattern list uses.
+    JPanel legendPanel = buildPatternLegend();
+    docListFrame.getContentPane().add(legendPanel, BorderLayout.SOUTH);
+    // The size is taken before any data is loaded, so it reflects the empty lists plus the legend.
     Dimension s = docListPanel.getPreferredSize();
+    Dimension legendSize = legendPanel.getPreferredSize();
+    s.height += legendSize.height;
+    s.width = Math.max(s.width, legendSize.width);
     docListFrame.setSize(s);
     extractorList.addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -192,26 +199,41 @@
               index, isSelected,
               cellHasFocus);
       // Color the pattern by its value for the selected document.
-      switch (plugin.cachedFeatures.get(documentList.getSelectedIndex()).get(value).intValue()) {
-        // Values are truncated by intValue, so 2.7 is drawn red like 2; 1 is blue, 3 magenta, 4
-        // green, and any other value keeps the default color.
-        case 1:
-          c.setForeground(new Color(0, 0, 255));
-          break;
-        case 2:
-          c.setForeground(new Color(255, 0, 0));
-          break;
-        case 3:
-          c.setForeground(new Color(255, 0, 255));
-          break;
-        case 4:
-          c.setForeground(new Color(0, 255, 0));
-          break;
-        default:
-          break;
-      }
+      Color color = patternColor(plugin.cachedFeatures.get(documentList.getSelectedIndex()).get(value).intValue());
+      if (color != null)
+        c.setForeground(color);
       return c;
     }
+  }
+
+  /**
+   * Values that get their own color in the pattern list, in legend order; PATTERN_COLORS holds the
+   * matching colors at the same indices.
+   */
+  static final int[] PATTERN_VALUES = {1, 2, 3, 4};
+  static final Color[] PATTERN_COLORS = {
+          new Color(0, 0, 255), new Color(255, 0, 0), new Color(255, 0, 255), new Color(0, 255, 0)};
+
+  /**
+   * Returns the color for a pattern value already truncated by intValue, so 2.7 is drawn red like 2;
+   * 1 is blue, 3 magenta, 4 green, and any other value gives null and keeps the default color.
+   */
+  static Color patternColor(int value) {
+    for (int i = 0; i < PATTERN_VALUES.length; i++) {
+      if (PATTERN_VALUES[i] == value) return PATTERN_COLORS[i];
+    }
+    return null;
+  }
+
+  static JPanel buildPatternLegend() {
+    JPanel legend = new JPanel(new GridLayout(1, 0, 5, 5));
+    for (int i = 0; i < PATTERN_VALUES.length; i++) {
+      JLabel label = new JLabel("Value " + PATTERN_VALUES[i] + " to under " + (PATTERN_VALUES[i] + 1));
+      label.setForeground(PATTERN_COLORS[i]);
+      legend.add(label);
+    }
+    legend.add(new JLabel("Other values"));
+    return legend;
   }
 
   public void updateExtractorList() {
